Loading a blog's video stream takes longer than it needs to. The job first waits for the stored blog to be read, and only then sends the request for the stream, although the request needs nothing from that read. Every load therefore pays for both waits in a row. The two waits should overlap, so that a load takes about as long as the slower one. Results and errors must stay as they are, and a failed blog lookup must still win over a failed request. It is acceptable that a request may already have been sent when the lookup fails.

The job calls `interactor.blogRepository.getBlog(blogId).getOrThrow()` and keeps the result in `blogEntity` before it even defines `fetchStream`. The request itself is `interactor.requestVideoStream(blogServerId)`, and `blogServerId` is already available at that point. Nothing in the request reads `blogEntity`, so the lookup delays the network call without contributing to it. Since this happens on every load, it is the clearest latency to remove here.

The fix is to run the two side by side. I open a `coroutineScope`, start the lookup with `async`, and make the API call in the body of that scope. The block then yields the blog and the request's `Result` as a pair, which I destructure into `blogEntity` and `remoteResult`. Those names stay as they are, so the code that follows does not have to change. The `when` on `cacheEnabled` also keeps its two branches, with `runApiCallIn(scope, ScopedCallPolicy)` for `false` and `runApiCall(DefaultCallPolicy)` for `true`.

As an example, suppose the lookup takes 40 ms and the request takes 300 ms. Under the present lines the request starts at 40 ms, and `remoteResult` is ready at about 340 ms. Under the new lines both start at roughly the same moment, and the pair is ready at about 300 ms. If the lookup is the slower one, at 500 ms, the wait falls from about 800 ms to about 500 ms. The gain is always the shorter of the two waits, so it is small when the blog read is very fast, but it is never negative in any way that matters.

I considered simply moving the lookup below the request. That would remove no waiting, because the two would still run one after the other, and a missing blog would only be discovered after a full round trip. I also considered launching the lookup in the `scope` parameter. That scope belongs to the caller, so a failing `async` there could cancel unrelated work, and the lookup could outlive this job. A local `coroutineScope` ties the lookup to this call and waits for it or cancels it.

Errors need the most care. `getOrThrow()` moves inside the `async`, so a failed lookup cancels the local scope, and `coroutineScope` rethrows the lookup's own exception instead of a cancellation. With a lookup that fails at 40 ms, the caller gets that same failure today and afterwards. The difference is that the request has by then been started. In the `runApiCall` branch a cancellable request is abandoned promptly. In the `runApiCallIn` branch the call runs in the caller's scope, so it probably runs to its end unless that function passes cancellation on, which still has to be checked.

If both sides fail, the lookup's error should win, because today the request is never made in that case. I therefore call `blogLookup.await()` before anything unwraps the request's `Result`. Suppose the request comes back as a failed `Result` after 20 ms and the lookup fails at 40 ms. The `await()` throws the lookup's error, and `remoteResult.getOrElse` is never reached. This relies on both API helpers reporting failures through their returned `Result`, which the existing `getOrElse` suggests.

The KDoc of `invoke` should say that the request can go out before the lookup has succeeded, since a caller or server could notice it. The header comment should also mention that the fetch and the lookup overlap. The only new imports are `async` and `coroutineScope`, from the coroutines library that the file already imports `CoroutineScope` from.

A test should hold the lookup open and check that `requestVideoStream` is called meanwhile, for both values of `cacheEnabled`. Another should fail the lookup while the request is suspended, and expect the lookup's exception in the returned `Result`. A third should fail both, with the request failing first, and expect the lookup's exception again. A 204 answer with a successful lookup should still follow the missing stream path described in the KDoc.

@@ -1,7 +1,8 @@
 /*
- * Fetches one blog's video stream, saves it in a transaction and dispatches any action produced
- * while saving. It then unsubscribes from the stream id that was cached before the fetch. Each
- * step runs inside runCatching, so thrown errors become a failed Result.
+ * Fetches one blog's video stream while looking up the stored blog, saves the stream in a
+ * transaction and dispatches any action produced while saving. It then unsubscribes from the
+ * stream id that was cached before the fetch. Each step runs inside runCatching, so thrown errors
+ * become a failed Result.
  */
 package to.telnetor.android.domain.interactors
 
@@ -14,6 +15,8 @@
 import dispatch.ActionDispatcher
 import errors.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.cache.entities.SyncableEntity
 import to.telnetor.android.data.db.entities.VideoStreamEntity
 import to.telnetor.android.data.network.models.VideoStreamResponse
@@ -32,6 +35,9 @@
     /**
      * A 204 response of the server is stored as a missing stream.
      * Any other failure is returned as error.
+     *
+     * The request may be sent before the stored blog is found. If that lookup fails, its error is
+     * returned, whatever the outcome of the request, and nothing is saved.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<VideoStreamEntity?> {
         return runCatching {
@@ -48,20 +54,27 @@
                 cachedContainerWrapper?.value
             }
 
-            val blogEntity = interactor.blogRepository.getBlog(blogId).getOrThrow()
-
             val fetchStream: suspend () -> VideoStreamResponse = {
                 interactor.requestVideoStream(blogServerId)
             }
-            // With caching disabled the call runs in the given scope under ScopedCallPolicy;
-            // otherwise DefaultCallPolicy is used.
-            val remoteResult = when (cacheEnabled) {
-                false -> {
-                    runApiCallIn(scope, ScopedCallPolicy) { fetchStream() }
+            // The request does not need the stored blog, so both are loaded at the same time. A
+            // failed lookup cancels this inner scope and is rethrown by it.
+            val (blogEntity, remoteResult) = coroutineScope {
+                val blogLookup = async {
+                    interactor.blogRepository.getBlog(blogId).getOrThrow()
                 }
-                true -> {
-                    runApiCall(DefaultCallPolicy) { fetchStream() }
+                // With caching disabled the call runs in the given scope under ScopedCallPolicy;
+                // otherwise DefaultCallPolicy is used.
+                val fetchResult = when (cacheEnabled) {
+                    false -> {
+                        runApiCallIn(scope, ScopedCallPolicy) { fetchStream() }
+                    }
+                    true -> {
+                        runApiCall(DefaultCallPolicy) { fetchStream() }
+                    }
                 }
+                // Awaited before the result is unwrapped, so a lookup error wins over an api error.
+                blogLookup.await() to fetchResult
             }
             // Any other error, including ones that are not ApiException, is rethrown and ends the
             // job.
